The lifecycle tests claim to cover pause, resume and destroy, and the second test's name even mentions destroy, yet nothing ever destroys the MIDlet. Pause and resume are checked against the polling task, and exit is checked from the splash, the connection test and the menu. A direct destroy from the platform, whether the MIDlet is running or paused, is never checked. Such a destroy should leave no controller, no polling task, no timer and no message manager that still takes requests. The exit from the connection test should also be checked for that last point, as the splash exit already is.

The class comment lists pause, resume and destroy, and the second test is named for all three. Its body only calls `pauseApp` and `startApp` through `MIDletBridge.getMIDletAccess(midlet)`. After that it leaves by the menu's exit item, which is the application's own exit path. The platform's `destroyApp` is never invoked. A device can destroy a MIDlet without the user touching the menu, for example when the application manager closes it. The only proof that this releases polling and the timer would be a test that does exactly that, and there is none.

There is a second, smaller gap. The splash exit ends by asserting that `ixmerix.comms.MessageManager.getManager().get("http://x/", "", null, false)` returns false, so the manager refuses new requests after exit. The exit from the connection test only asserts that `midlet.controller` is null. If that exit path forgot to shut the manager down, nothing would notice. I add the same assertion there, in the same fully qualified form the file already uses.

For destroy I want two cases, because they start from different states. A destroy while running has to stop a live polling task and cancel the timer. A destroy while paused finds `pollTask` already cleared by the pause, so only the timer and the controller remain to be released. A controller that only releases what pause left behind, or that assumes polling is live, could pass one case and fail the other. So I write two test methods, each starting a fresh MIDlet with its own proxy port, in the same way the existing tests do.

Both destroy tests have to reach a state where polling runs. The existing test does that with four lines: start with `"test:"`, await the `HelpScreen`, store settings, and fire `HelpScreen.m_command` at the controller. Copying those four lines into two more places would triple the setup. I move them into a private static helper that returns the started `MIDletTraffic`. The caller then awaits `MenuScreen` itself, because the existing test needs the `menu` instance for its key presses. The existing test keeps its comment about the build number leading to the menu rather than the map, and it awaits the menu exactly as before. The only difference is that the setup now comes from the helper.

In each destroy test I first pin the starting state. In the running case `pollTask` is non-null, as the existing test already asserts. `timer` is non-null too, which the existing test implies by asserting it becomes null on exit. Then `destroyApp(true)`, the unconditional form, is called through the same `MIDletAccess` the pause and resume calls use. Afterwards `midlet.controller`, `pollTask` and `timer` must all be null, and the message manager must refuse a request. For example, the running case goes from `pollTask` non-null and `timer` non-null to both null and controller null. Today no line checks anything about that transition. In the paused case, `pollTask` is asserted null right after `pauseApp`, which is the same check as in the existing test. After destroy, `timer` and the controller must be null as well.

I hold the controller in a local before destroying, because `midlet.controller` is expected to be cleared. `Emulator.field` then reads the private fields from the old object, just as the existing test does after its menu exit.

I deliberately make no claim about the build number after a destroy. The existing test pins that exit from the menu stores `"100"`. Whether a platform destroy should also store it is a product decision that these lines do not settle, so asserting either way would invent behaviour. The destroy tests reach the menu because the build counts as new. That relies on each `Emulator.start` probably beginning from empty stored data, which the existing test already relies on when it asserts an empty build number mid-run. That assumption still has to be checked if the tests ever run in a shared record store.

I considered routing destroy through a resume first, or adding the destroy at the end of the existing test. The existing test ends with the MIDlet already exited, so a destroy there would test nothing. Piling more steps onto one long test also makes a failure harder to place. Separate methods name the state being destroyed.

No production code changes and no existing assertion is loosened. The class comment already promises destroy coverage, so it stays as it is and becomes true. `MIDletBridge`, `Emulator`, `Settings`, `SettingsManager` and the screen classes are all used exactly as the file already uses them, so no new imports are needed. `destroyApp` may throw a state change exception, which the `throws Exception` on each test covers.

@@ -38,16 +38,15 @@
         ConnectionTestScreen test = Emulator.await(midlet, ConnectionTestScreen.class, 15000);
         ((CommandListener) midlet.controller).commandAction(ConnectionTestScreen.CMD_EXIT, test);
         assertNull(midlet.controller);
+        // Exit from the connection test also shuts the message manager.
+        assertFalse(ixmerix.comms.MessageManager.getManager().get("http://x/", "", null, false));
     }
 
     @Test
     public void pauseResumeAndDestroyReleaseAndRestorePollingAndExitFromTheMenuStoresTheBuild() throws Exception
     {
         Emulator.setProxyPort(Emulator.freePort());
-        MIDletTraffic midlet = Emulator.start("test:");
-        HelpScreen help = Emulator.await(midlet, HelpScreen.class, 15000);
-        SettingsManager.getManager().setSettings(new Settings(false, 5, Settings.DELAY_FLASHING, Settings.CAMERA_ICON_FULL, true));
-        ((CommandListener) midlet.controller).commandAction(HelpScreen.m_command, help);
+        MIDletTraffic midlet = startToTheMenu();
         // With the build number kept, the build counts as new, so the help leads to the menu
         // rather than the map.
         MenuScreen menu = Emulator.await(midlet, MenuScreen.class, 5000);
@@ -74,4 +73,49 @@
         assertEquals("100", SettingsManager.getBuildNumber());
         assertFalse(SettingsManager.isNewVersion("100"));
     }
+
+    @Test
+    public void destroyWhileRunningReleasesPollingAndTheTimer() throws Exception
+    {
+        Emulator.setProxyPort(Emulator.freePort());
+        MIDletTraffic midlet = startToTheMenu();
+        Emulator.await(midlet, MenuScreen.class, 5000);
+        Object controller = midlet.controller;
+        assertNotNull(Emulator.field(controller, "pollTask"));
+        assertNotNull(Emulator.field(controller, "timer"));
+
+        MIDletBridge.getMIDletAccess(midlet).destroyApp(true);
+        assertNull(midlet.controller);
+        assertNull(Emulator.field(controller, "pollTask"));
+        assertNull(Emulator.field(controller, "timer"));
+        // After destroy, the message manager accepts no new request.
+        assertFalse(ixmerix.comms.MessageManager.getManager().get("http://x/", "", null, false));
+    }
+
+    @Test
+    public void destroyWhilePausedReleasesTheTimer() throws Exception
+    {
+        Emulator.setProxyPort(Emulator.freePort());
+        MIDletTraffic midlet = startToTheMenu();
+        Emulator.await(midlet, MenuScreen.class, 5000);
+        Object controller = midlet.controller;
+
+        MIDletBridge.getMIDletAccess(midlet).pauseApp();
+        assertNull(Emulator.field(controller, "pollTask"));
+        MIDletBridge.getMIDletAccess(midlet).destroyApp(true);
+        assertNull(midlet.controller);
+        assertNull(Emulator.field(controller, "pollTask"));
+        assertNull(Emulator.field(controller, "timer"));
+        assertFalse(ixmerix.comms.MessageManager.getManager().get("http://x/", "", null, false));
+    }
+
+    /** Starts with the test map and leaves the help with the build number unset, which leads to the menu. */
+    private static MIDletTraffic startToTheMenu() throws Exception
+    {
+        MIDletTraffic midlet = Emulator.start("test:");
+        HelpScreen help = Emulator.await(midlet, HelpScreen.class, 15000);
+        SettingsManager.getManager().setSettings(new Settings(false, 5, Settings.DELAY_FLASHING, Settings.CAMERA_ICON_FULL, true));
+        ((CommandListener) midlet.controller).commandAction(HelpScreen.m_command, help);
+        return midlet;
+    }
 }
